Picking the table or procedure name under the caret fails in common editing situations. If the caret sits just after a name, as it does right after typing one, the lookup takes the blank under the caret and reports success with an empty name. Tabs and carriage returns do not count as word breaks, so "from<tab>S.T" produces a schema that contains the tab. Names such as ".T" or "S." are accepted with an empty schema or read wrongly. The lookup should take the word the caret belongs to, treat any whitespace as a break, and reject names with an empty part using the existing error message.

The method starts two scans at CurrPos. The right scan moves forward until it reaches the last character or a character equal to " " or "\n". EndPos is one past where it stops. The left scan moves backward until index 0 or a space or newline, and StartPos is where it stops. The substring between them is split on a dot. One part sets the table or SP name and clears the schema. Two parts set schema and name. Anything else gets the error message. The result is read back from Sui and is true as long as the name is non-null and either a schema is set or there was one part.

The first problem is where the caret ends up in real use. The caller passes Math.min(caret, Txt.length() - 1). After the user types "from S.T x" and leaves the caret right after T, the caret is at 8, which is the space. Today the right scan stops at 8 straight away, so EndPos is 9. The left scan also stops at 8. The word is " ". Splitting it yields one part, " ". The method calls SetSchema(null) and SetTbNm(""). An empty string is not null, so it returns true. The caller then works with a blank table name. The same thing happens when the text ends in a newline and the caret is at the very end, because the clamp puts it on that "\n".

The fix I want for this is narrow. If the character at CurrPos is whitespace, and the character just before it is not, both scans start one position earlier. That treats a caret resting immediately after a word as belonging to the word, which is how an editor caret behaves. If the caret sits in the middle of a run of blanks, nothing is stepped back. The word is then blank, and the validation below must reject it. I do not want to search further left for the nearest word, because that would guess at a name the user never pointed at.

The second problem is the break test. Only " " and "\n" stop the scans, so a tab never ends a word. Take "from\tS.T" with the caret at 6, the dot. The left scan walks past the tab down to index 0, so StartPos is 0 and the word is "from\tS.T". The schema becomes "FROM\tS", because trim only strips the ends and the tab is inside. A carriage return from pasted text is harmless at the edges, since trim removes it, but it is the same gap in principle. Using Character.isWhitespace(AllText.charAt(i)) in both scans covers space, newline, tab and carriage return together. It also replaces the repeated one-character substring comparisons. With this change the example gives "\tS.T", so the schema is S and the table is T.

I considered adding commas, parentheses and semicolons as breaks too. That would change which words are picked in ways this task does not ask for. So the break set widens only to whitespace.

The third problem is empty parts. split("\\.") drops trailing empty strings. So "S." becomes one part and S is silently taken as a table name with no schema, even though the user clearly wrote a schema. ".T" becomes two parts, "" and "T". The schema is set to the empty string, which is not null, so the call returns true with a blank schema. The comment above the split even describes the "S." behaviour as intended.

I will split with a limit of -1 so trailing empty parts are kept. Then any part that is empty after trim is rejected, in the same branch and with the same message text as the wrong-count case. That message already says a name must be schema.table or table/SP, which is exactly what these inputs violate. The blank word from a caret in whitespace falls into this check as well, since " " gives a single part that trims to empty. The error branch returns before any setter runs, so a rejected word leaves the schema and name in Sui as they were, just as the wrong-count case does today.

Here is one consequence callers will notice. "S.T." used to split into two parts and be accepted as schema S and table T. With the limit it has three parts and is rejected. I think that is correct, because a trailing dot is not a valid qualified name.

The StartPos < EndPos guard and its else branch stay as they are. With the new start position StartPos is still at most the start index and EndPos is still greater than it, so the guard keeps holding. The one-argument overload, the trace output and the success test after the setters also stay unchanged. The precondition that CurrPos indexes a character of a non-empty text still holds. The new step-back reads AllText.charAt(WordPos - 1) only when WordPos is greater than 0, so it cannot read before the text. Both doc comments and the comments around the scans and the split describe the old break set or the old split behaviour, so I will correct them.

A test should pin down several cases. "from S.T x" with positions 6 and 8 should both give schema S and table T. Position 4, the space before S, should step back onto "m" and return the word "from" as a one-part table name, because the character before is not whitespace. "a  b" at position 2, the second blank, should give false with the error message and leave Sui untouched. "from\tS.T" at 6 should give S and T. ".T", "S." and "S.T." should each return false. "T" alone should return true with a null schema. The "SP" mode should repeat the caret-after-word case to show SetSPNm receives the name rather than an empty string.

@@ -1,8 +1,10 @@
 /**
  * Extracts the word around a cursor position in a text and stores it in Sui as a table or
- * procedure name, optionally prefixed by a schema. It scans right and left from the cursor to a
- * space, newline or text edge, splits the word on a dot, and sets the schema to the first part or
- * to null. The boolean result reports whether the name, and the schema where one was given, ended
+ * procedure name, optionally prefixed by a schema. It scans right and left from the cursor to
+ * whitespace or a text edge, splits the word on a dot, and sets the schema to the first part or
+ * to null. A cursor resting on whitespace right after a word takes that word. A blank word, or a
+ * name with an empty schema or name part, is rejected with an error message and leaves Sui as it
+ * was. The boolean result reports whether the name, and the schema where one was given, ended
  * up set.
  */
 class WordAtCursor {
@@ -18,8 +20,9 @@
 
     /**
      * CurrPos must index a character of a non-empty AllText, since both scans read the single
-     * character at their index. When Sui.GetHomeDrive returns "T", trace lines go to standard
-     * output.
+     * character at their index. Any character for which Character.isWhitespace holds ends a
+     * word, so tabs and carriage returns break words as spaces and newlines do. When
+     * Sui.GetHomeDrive returns "T", trace lines go to standard output.
      */
     boolean getCurrentWord(final String AllText, final int CurrPos, final String tp){
         final String Hd = Sui.GetHomeDrive();
@@ -28,27 +31,33 @@
             System.out.println("AllText        = " + AllText);
             System.out.println("Length AllText = " + AllText.length());
         }
-        int i = CurrPos;
+        // A cursor on whitespace directly after a word, as after typing a name, belongs to that
+        // word; stepping back one keeps the scans from picking up the blank alone.
+        int WordPos = CurrPos;
+        if (WordPos > 0 && Character.isWhitespace(AllText.charAt(WordPos)) &&
+                !Character.isWhitespace(AllText.charAt(WordPos - 1))) {
+            WordPos--;
+        }
+        int i = WordPos;
         do {
             if (Hd.equals("T")) {
                 System.out.println("i Lopp Upp" + i);
             }
-            if (i == AllText.length() - 1 || AllText.substring(i, i + 1).equals(" ") ||
-                    AllText.substring(i, i + 1).equals("\n")) {
+            if (i == AllText.length() - 1 || Character.isWhitespace(AllText.charAt(i))) {
                 break;
             }
             i++;
         } while (true);
-        // EndPos is one past the stop index, so a stopping space or newline is included and
-        // removed later by trim. Example: in "from S.T x" with CurrPos 6 the scan stops at the
-        // space at 8, giving EndPos 9.
+        // EndPos is one past the stop index, so a stopping whitespace character is included and
+        // removed later by trim. Example: in "from S.T x" with CurrPos 6, or with CurrPos 8 which
+        // steps back to 7, the scan stops at the space at 8, giving EndPos 9.
         final int EndPos = i + 1;
-        int i1 = CurrPos;
+        int i1 = WordPos;
         do {
             if (Hd.equals("T")) {
                 System.out.println("i Lopp ner" + i1);
             }
-            if (i1 == 0 || AllText.substring(i1, i1 + 1).equals(" ") || AllText.substring(i1, i1 + 1).equals("\n")) {
+            if (i1 == 0 || Character.isWhitespace(AllText.charAt(i1))) {
                 break;
             }
             i1--;
@@ -59,10 +68,17 @@
 
         if (StartPos < EndPos && StartPos < AllText.length()){
             final String TbToUse = AllText.substring(StartPos, EndPos);
-            // split takes a regular expression, hence the escaped dot; trailing empty parts are
-            // dropped, so "S." counts as one part.
-            final String[] SplittedArray = TbToUse.split("\\.");
-            if (SplittedArray.length != 2 && SplittedArray.length != 1){
+            // split takes a regular expression, hence the escaped dot; the negative limit keeps
+            // trailing empty parts, so "S." yields an empty name part and is rejected below, as
+            // are ".T" and a word that is blank after trim.
+            final String[] SplittedArray = TbToUse.split("\\.", -1);
+            boolean HasEmptyPart = false;
+            for (final String Part : SplittedArray) {
+                if (Part.trim().isEmpty()) {
+                    HasEmptyPart = true;
+                }
+            }
+            if ((SplittedArray.length != 2 && SplittedArray.length != 1) || HasEmptyPart){
                 Sui.SetMsg("not a valid table/SP name must contain schema.table or table/SP", "E", "E");
                 return false;
             }
